The exam session list leaves the status and subject labels untouched when a session carries a status or exam type code outside the ones the adapter knows (status 0, 5, 10, 15, 20 and exam types 10, 20, 30, 40). Rows are recycled, so such a session can show the label of whatever session was bound to that row before, which is misleading. Every row should always show a label it owns: the known codes keep their current texts, and any other code shows a clear "unknown" label for status and subject alike, so stale labels can never appear.

Today `convert` fills the row with two `if`/`else if` chains. One sets the text of `R.id.item_test_manage_result` from `getStatus()`, with a branch for each of 0, 5, 10, 15 and 20. The other sets `R.id.item_test_manage_type` from `getExamType()`, with branches for 10, 20, 30 and 40. Neither chain has a final `else`. When the code matches no branch, `setText` is never called for that view in this bind.

That would be harmless if every row were inflated fresh. But `BaseQuickAdapter` sits on a recycled list, so the `BaseViewHolder` passed to `convert` often already shows the previous session's data. Other fields are always overwritten. The date, the brand name and the count label are set on every path, and the count block even switches the people view's visibility both ways. The two label chains are the only places where a bind can leave old content behind. A status code the app does not yet know, for example one added on the server side later, would make the row claim a state the session is not in. The first time such a row is created it probably shows whatever default text the layout holds.

Take a concrete case. A row first shows a session with status 15 and exam type 20, so it reads "待考试" and "科目二". It is then recycled for a session with status 25 and exam type 50. Under the present lines the count is 0, because only statuses 0 and 5 count anything, so it shows "未选" and hides the people view. The brand name and date update. The result view still says "待考试" and the type view still says "科目二". With the new lines the same rebind shows "未知状态" and "未知科目". A session with status 5 and exam type 10 gives "待审核" and "科目一" both before and after, because the mapping for known codes does not change.

I want each label worked out by one function that always returns a string, so the matching `setText` runs on every bind. Two private methods, `statusLabel(int)` and `examTypeLabel(int)`, each use a `switch` with a `default` branch. `convert` then calls `setText` once per label. This also makes it impossible to add a new code and forget the fallback, since the compiler requires every path of a returning method to produce a value.

The code suggests two other fixes, and I set both aside. I could append an `else` that sets an empty string, but a blank cell looks like a layout fault and tells the user nothing. I could hide the view, but the count block already uses visibility for a different meaning, and a missing status column would shift how the row reads. A lookup table such as a `SparseArray` would bring in another Android import and spread one small mapping across initialisation code. A plain `switch` keeps the file in the same simple style as before and needs no new import. Turning the codes into an enum would reach into the model and other screens, and this task is only about how this row renders.

The count logic stays as it is. Its header comment ties it to the highlight rule of another adapter, and statuses other than 0 and 5 deliberately leave `number` at 0. So unknown statuses still show "未选" with the people view hidden, exactly as today. I do not move the counting loop, because that would not change what the row shows and is not part of this task.

Some comments have to change with the code. The file header describes the row as having a status label and a subject label, so it gets a sentence saying that unknown codes show a fallback label. The comment above the status mapping says each code from 0 to 20 has its own label. It stays true, but it now also mentions the fallback and why it exists. The exam type comment gets the same treatment. Each new method gets a short doc comment listing the known codes and the fallback text, so a reader can find the mapping without reading `convert`.

On edge cases: if `getStatus()` or `getExamType()` returns an `Integer` rather than an `int`, passing it to an `int` parameter unboxes just as the existing `==` comparisons already do, so nothing new can fail there. Negative codes and zero exam types fall into `default` and get the fallback label, which is the point. No caller-facing signature changes. The constructor is untouched, so the fragment and the Robolectric test that build the adapter from a context and a list still compile and behave the same for known codes.

A test should bind a session with a known status and type and check the existing texts, for example status 10 giving "待受理" and exam type 40 giving "科目四". It should then bind a session with status 25 and exam type 50 and check for "未知状态" and "未知科目". The most telling case rebinds the same holder: first with status 15, then with an unknown status. It should assert that the result text no longer reads "待考试", because that is exactly the stale-label behaviour the present chains allow. It is also worth asserting that the unknown-status row still shows "未选", so the count rule is shown to be unaffected.

@@ -3,7 +3,8 @@
  * name, a status label and a subject label. The count follows the same rule TestDetailAdapter uses
  * for its highlight. Status 0 counts entries with isSelected 1, status 5 counts entries with
  * isRegister 0 or 1, and every other status leaves the count at 0, so those rows always show the
- * "未选" label.
+ * "未选" label. A status or exam type code outside the known ones shows a fallback label, so a
+ * recycled row never keeps the labels of the session it showed before.
  */
 package com.quanenia.qidian.coach.adapter;
 
@@ -60,28 +61,52 @@
 
         helper.setText(R.id.item_test_manage_carType, "" + testDetail.getBrandName());
 
-        // Status codes step by 5 from 0 to 20, and each one has its own label.
-        if (testDetail.getStatus() == 0) {
-            helper.setText(R.id.item_test_manage_result, "待锁定");
-        } else if (testDetail.getStatus() == 5) {
-            helper.setText(R.id.item_test_manage_result, "待审核");
-        } else if (testDetail.getStatus() == 10) {
-            helper.setText(R.id.item_test_manage_result, "待受理");
-        } else if (testDetail.getStatus() == 15) {
-            helper.setText(R.id.item_test_manage_result, "待考试");
-        } else if (testDetail.getStatus() == 20) {
-            helper.setText(R.id.item_test_manage_result, "考试完成");
+        // Status codes step by 5 from 0 to 20, and each one has its own label. Any other code gets
+        // a fallback label, so a recycled row never keeps the label of the session bound before.
+        helper.setText(R.id.item_test_manage_result, statusLabel(testDetail.getStatus()));
+
+        // Exam type codes 10, 20, 30 and 40 map in order to the four subject labels, with the same
+        // kind of fallback for any other code.
+        helper.setText(R.id.item_test_manage_type, examTypeLabel(testDetail.getExamType()));
+    }
+
+    /**
+     * Returns the label for a session status code, or "未知状态" for a code other than 0, 5, 10,
+     * 15 and 20.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待锁定";
+            case 5:
+                return "待审核";
+            case 10:
+                return "待受理";
+            case 15:
+                return "待考试";
+            case 20:
+                return "考试完成";
+            default:
+                return "未知状态";
         }
+    }
 
-        // Exam type codes 10, 20, 30 and 40 map in order to the four subject labels.
-        if (testDetail.getExamType() == 10) {
-            helper.setText(R.id.item_test_manage_type, "科目一");
-        } else if (testDetail.getExamType() == 20) {
-            helper.setText(R.id.item_test_manage_type, "科目二");
-        } else if (testDetail.getExamType() == 30) {
-            helper.setText(R.id.item_test_manage_type, "科目三");
-        } else if (testDetail.getExamType() == 40) {
-            helper.setText(R.id.item_test_manage_type, "科目四");
+    /**
+     * Returns the subject label for an exam type code, or "未知科目" for a code other than 10, 20,
+     * 30 and 40.
+     */
+    private String examTypeLabel(int examType) {
+        switch (examType) {
+            case 10:
+                return "科目一";
+            case 20:
+                return "科目二";
+            case 30:
+                return "科目三";
+            case 40:
+                return "科目四";
+            default:
+                return "未知科目";
         }
     }
 
